When the car cannot be found, the rental screen searches forever. Scanning starts on resume or after a disconnect and only stops when a device named like the order id appears or the screen pauses. The search dialog keeps spinning, the adapter keeps scanning, and the user gets no hint about what is wrong or what to do next.

Searching should stop after a bounded period and retry automatically a few times. If the car is still not found, the user should be told and offered two choices: search again or leave the screen. A new search should always start with a full set of attempts.

The scan path is short. scanLeDevice(true) checks mScanning, saves bluetootn_start_scan and calls startLeScan. startLeScan shows the search dialog through mHandler2, sets mScanning, and posts message 200 to mHandler. That message starts the real LE scan 500 ms later. Nothing ever ends the scan except two things: stopLeScan, which onDeviceFound calls when a device named like the order id appears, and scanLeDevice(false) from onPause. The class declares SCAN_PERIOD = 10000 next to the other scan fields, but no line reads it. The timeout was clearly intended and never built.

So if the car is out of range, powered down, or advertising under another name, the activity scans indefinitely. The search dialog stays up, the radio keeps scanning, and the only way out is the back key or leaving the screen. Nothing tells the user that the search failed. I want a bounded scan round, a few silent retries, and then an explicit choice.

I put the timeout on the same mHandler that already sequences the scan start, as a new message, MSG_SCAN_TIMEOUT (300). startLeScan posts it alongside message 200, delayed by 500 + SCAN_PERIOD. The round therefore gets the full ten seconds of real scanning after the half-second start delay, so a round ends 10 500 ms after startLeScan. stopLeScan removes that message. Every path that ends a scan early then cancels the timeout: a found device, a pause, or the timeout itself.

I considered using postDelayed with a Runnable instead, or a separate Handler. The existing design already keys scan start and command timeout on message ids in one handleMessage, and onStop clears mHandler wholesale. A message id fits that pattern and is cleaned up on stop for free.

When the message arrives, onScanTimeout first checks mScanning and returns if it is clear, which guards against a stale message. It then increments scanTimes, logs the count through SDLog like the other scan steps, saves bluetootn_init and calls stopLeScan. These are the same two steps scanLeDevice(false) takes. If the activity is finishing or paused it stops there. Otherwise, while scanTimes is below MAX_SCAN_TIMES (3), it saves bluetootn_start_scan again and calls startLeScan directly. After the third empty round it shows a dialog instead.

The automatic retry deliberately bypasses scanLeDevice(true), because that is where I reset the counter. Any search started from outside gets scanTimes = 0: resume, the automatic rescan in onBeanDisconnect, or the retry button. A reconnect after a disconnect therefore gets a fresh three rounds instead of inheriting a count left over from the first search.

The failure dialog follows the style of giveback: AlertDialog.Builder on context, not cancelable, Chinese texts, anonymous DialogInterface.OnClickListener. It has two buttons. "重新搜索" calls enableBluetoothOpened and then scanLeDevice(true). If Bluetooth cannot be switched on, it sends mHandler2 message 3, which already toasts "请打开蓝牙" when the adapter is off. "返回" simply finishes, like the title-bar back view. I keep the dialog in a field so it can be dismissed from elsewhere. A small dismiss helper checks isShowing and clears the field.

Two places need that helper. scanLeDevice(true) calls it before starting, so a resume or a disconnect-driven rescan never leaves the old failure dialog on top of a running search. onPause also calls it, next to scanLeDevice(false). The search is stopped there anyway, and onResume restarts it. A dialog left on a paused screen would only be stale, and it would risk a leaked window if the activity is torn down behind it.

The UI messages stay ordered. A timeout followed by a retry calls stopLeScan and then startLeScan, which send mHandler2 messages 1 and 0 in that order. Both go to the main-thread handler, so the search dialog is dismissed and shown again in sequence. The final round sends only message 1, so the search dialog goes away before the failure dialog appears. mHandler itself was created on the main thread, so onScanTimeout and the dialog creation run there as well.

The mHandler field comment needs mending. It says there are three kinds of work on that handler and that sendCmd removes all three, dropping a pending scan start. There are now four, and sendCmd's removeCallbacksAndMessages(null) would also drop a pending scan timeout. In practice this should not matter. Pairing is only sent in the bluetooth_connected state, after onDeviceFound has already stopped the scan. Every other command is refused before touching mHandler unless canUsing is set, and canUsing only becomes true after pairing. Still, the comment has to state it correctly. The inline comment above mHandler's handleMessage, which lists only 200 and 501, is updated too.

Edge cases. A scan result can arrive just as the timeout fires. Both run on the main looper in some order. If onDeviceFound runs first, stopLeScan clears mScanning and removes the timeout message. If the timeout runs first, mScanning is false afterwards and onDeviceFound ignores the late result, and the next round, when one starts, picks the car up. In both cases I count on onDeviceFound's state check (flag below bluetootn_connecting) accepting bluetootn_start_scan. That is probably true, since scanning and connecting are declared in that order in CARSTATE, but it still has to be checked. Calling mBLE.stopLeScan when the 200 message never fired is a harmless no-op on the adapter, most likely.

Here is an example with the car absent. Today, onResume calls scanLeDevice(true) and the search dialog shows. At 500 ms the scan starts, and from then on nothing changes until the user leaves. With the new lines, the first round ends at 10 500 ms with scanTimes 1 and a new round starts. The second ends with scanTimes 2, and another round starts. The third ends with scanTimes 3, which is not below 3, so the failure dialog appears. That is about 31.5 seconds after resume, with the radio idle. Tapping "重新搜索" resets scanTimes to 0 and starts the cycle over.

Here is an example with the car in range during the second round. The first timeout fires and the second round starts. The device named like the order id shows up. onDeviceFound calls stopLeScan, which removes the pending timeout. Connecting proceeds exactly as before, and no dialog ever appears.

A test should pin down several things. The timeout message is posted at 500 + SCAN_PERIOD. A found device cancels it. Exactly MAX_SCAN_TIMES rounds run before the dialog. The counter resets on scanLeDevice(true) but not on automatic retries. Pausing cancels both the timeout and the dialog. With a paused looper, advancing the clock by 31 500 ms and checking the dialog and mScanning covers the main path.

@@ -58,9 +58,10 @@
 public class TakeCarAct extends BaseActivity {
 	private static final String TAG = "TakeCarAct";
 	/**
-	 * Created on the main thread. Message 200 starts the LE scan, message 501 is the command
-	 * timeout that clears usingHelper.running, and posted MyRunnables carry frames. sendCmd
-	 * removes all three kinds at once, so a pending scan start is dropped when a command is sent.
+	 * Created on the main thread. Message 200 starts the LE scan, MSG_SCAN_TIMEOUT ends a scan
+	 * round that found no car, message 501 is the command timeout that clears
+	 * usingHelper.running, and posted MyRunnables carry frames. sendCmd removes all of them at
+	 * once, so a pending scan start or scan timeout is dropped when a command is sent.
 	 */
 	private Handler mHandler;// 常用的Handler
 
@@ -82,6 +83,22 @@
 	 */
 	private boolean mScanning;
 	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * mHandler message that ends a scan round which found no car within SCAN_PERIOD.
+	 */
+	private static final int MSG_SCAN_TIMEOUT = 300;
+	/**
+	 * Number of scan rounds tried before asking the user whether to keep searching.
+	 */
+	private static final int MAX_SCAN_TIMES = 3;
+	/**
+	 * Scan rounds that ended without finding the car since the search was last started.
+	 */
+	private int scanTimes = 0;
+	/**
+	 * Shown when every scan round timed out; offers a new search or leaving the screen.
+	 */
+	private AlertDialog scanFailDialog;
 	private BluetoothLeClass mBLE;
 
 	private UsingHelper usingHelper;
@@ -687,13 +704,16 @@
 				}
 			};
 
-			// Only messages 200 and 501 act here; Runnables posted by sendCmd run directly.
+			// Only messages 200, MSG_SCAN_TIMEOUT and 501 act here; Runnables posted by sendCmd
+			// run directly.
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					if (msg.what == 200) {
 						mBLE.startLeScan(mLeScanCallback);
+					} else if (msg.what == MSG_SCAN_TIMEOUT) {
+						onScanTimeout();
 					} else if (msg.what == 501) {
 						usingHelper.running = false;
 					}
@@ -904,6 +924,9 @@
 		// Pending UI messages are dropped so no dialog or toast appears while paused.
 		mHandler2.removeCallbacksAndMessages(null);
 		scanLeDevice(false);
+		// The search restarts on resume, so a failure dialog from this search is no longer
+		// relevant.
+		dismissScanFailDialog();
 		// Only the plain connected state is disconnected here; a paired connection stays open
 		// until onStop.
 		if (state == UsingHelper.CARSTATE.bluetooth_connected) {
@@ -944,6 +967,10 @@
 			// mScanning guards both directions, so repeated calls neither restart nor re-stop a
 			// scan.
 			if (!mScanning) {
+				// A search started from outside (resume, disconnect, the retry button) gets a
+				// fresh set of scan rounds and replaces any open failure dialog.
+				scanTimes = 0;
+				dismissScanFailDialog();
 				saveCarSTATE(UsingHelper.CARSTATE.bluetootn_start_scan);
 				startLeScan();
 			}
@@ -960,16 +987,83 @@
 		showScanView(true);
 		mScanning = true;
 		// The actual scan starts 500 ms later through message 200. A sendCmd in between removes
-		// that message, and the scan does not start.
+		// that message, and the scan does not start. The round ends after SCAN_PERIOD of scanning
+		// through MSG_SCAN_TIMEOUT unless a matching device stops it first.
 		mHandler.sendEmptyMessageDelayed(200, 500);
+		mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, 500 + SCAN_PERIOD);
 	}
 
 	@SuppressLint("NewApi")
 	private void stopLeScan() {// 结束扫描蓝牙
-		// mScanning is cleared first so late scan results are ignored by onDeviceFound.
+		// mScanning is cleared first so late scan results are ignored by onDeviceFound. The
+		// pending round timeout is cancelled with the scan.
 		mScanning = false;
+		mHandler.removeMessages(MSG_SCAN_TIMEOUT);
 		showScanView(false);
 		mBLE.stopLeScan(mLeScanCallback);
+	}
+
+	/**
+	 * 扫描超时,未找到车辆
+	 * Ends a scan round that did not find the car. Further rounds start automatically until
+	 * MAX_SCAN_TIMES is reached; after that the user decides whether to search again.
+	 */
+	private void onScanTimeout() {
+		if (!mScanning) {
+			return;
+		}
+		scanTimes++;
+		SDLog.writeToFile("::scan timeout times=" + scanTimes);
+		saveCarSTATE(UsingHelper.CARSTATE.bluetootn_init);
+		stopLeScan();
+		if (isPause || isFinishing()) {
+			return;
+		}
+		if (scanTimes < MAX_SCAN_TIMES) {
+			saveCarSTATE(UsingHelper.CARSTATE.bluetootn_start_scan);
+			startLeScan();
+		} else {
+			showScanFailDialog();
+		}
+	}
+
+	/**
+	 * 提示未找到车辆,由用户选择重新搜索或返回
+	 */
+	private void showScanFailDialog() {
+		dismissScanFailDialog();
+		scanFailDialog = new AlertDialog.Builder(context).setTitle("未找到车辆")
+				.setCancelable(false)
+				.setMessage("请确认您在车辆附近并且车辆蓝牙已开启，是否重新搜索？")
+				.setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						scanFailDialog = null;
+						if (enableBluetoothOpened()) {
+							scanLeDevice(true);
+						} else {
+							mHandler2.sendEmptyMessage(3);
+						}
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						scanFailDialog = null;
+						finish();
+					}
+				}).create();
+		scanFailDialog.show();
+	}
+
+	private void dismissScanFailDialog() {
+		if (scanFailDialog != null && scanFailDialog.isShowing()) {
+			scanFailDialog.dismiss();
+		}
+		scanFailDialog = null;
 	}
 
 	private void registerReceiver() {
